Binding the question fragment from a view that is not the layout's AnimatedScrollView root fails with a bare cast error. That error does not say it came from this binding or which layout was expected, and the comment in bind claims this step cannot fail. The failure should stay a ClassCastException, so existing handling is unaffected, but its message should name the expected layout and root type and the actual class received.

The bind method starts by treating the given root as mLayout with a plain cast to AnimatedScrollView. The comment above that cast says the step needs no lookup and cannot fail. The first half is true. The second is not: bind is public and takes any View, so a caller can hand it the wrong view. Examples are a wrapper around the scroll view, or a root inflated from another layout by mistake. When that happens the cast throws a ClassCastException straight from the runtime. Nothing in it ties it to fragment_question or to this binding. The missing-ID path just below already builds a readable message from the resource name, so the root check is the only failure thrown by bind's own code with no message of its own.

I want the root check to explain itself while leaving what callers see otherwise alone. Both known callers inflate through FragmentQuestionBinding.inflate with the fragment_question layout, so they always get a proper root and stay unaffected. I put the check in a small private helper that runs instanceof and, on a mismatch, throws a ClassCastException with its own message. I keep the exception type deliberately. Any code that already catches a ClassCastException around bind keeps working, and no new failure mode appears. Throwing IllegalArgumentException instead would read slightly better, but it would silently change what such handlers see. The message names the binding, the layout, the expected root type and the runtime class of the view that was passed.

The helper sits next to bind so the rule stays in one place. I also rewrite the comment above the cast, because it would otherwise still claim the step cannot fail. The later cast in the return statement needs no change: by then the helper has already confirmed the type, so that cast cannot throw. The order inside bind also stays the same. The root is checked before mLayoutQuestionSet is looked up, as the present cast already is.

For example, say bind receives a FrameLayout. Today it throws a runtime ClassCastException from the cast, with nothing about this layout. With the helper, it throws a ClassCastException reading "FragmentQuestionBinding.bind requires the fragment_question root, an AnimatedScrollView, but got android.widget.FrameLayout". Now say it receives an AnimatedScrollView that lacks the mLayoutQuestionSet child. The helper returns it unchanged, and the result is the same NullPointerException as today, "Missing required view with ID: " followed by the resource name. A properly inflated root binds exactly as before, with mLayout and getRoot still the same view.

A test should bind a plain view of another type and assert two things: the exception is a ClassCastException, and its message contains both fragment_question and that view's class name. A second test should bind a correctly inflated layout and check that mLayout and getRoot are the same object and that mLayoutQuestionSet is populated. A null root stays outside the @NonNull contract and is not something this change sets out to handle.

@@ -60,9 +60,10 @@
   public static FragmentQuestionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself serves as mLayout, so this step needs no lookup and cannot fail; mLayout
-      // and getRoot refer to the same view.
-      AnimatedScrollView mLayout = (AnimatedScrollView) rootView;
+      // The root itself serves as mLayout, so this step needs no lookup; mLayout and getRoot refer
+      // to the same view. A root of any other type is rejected by requireAnimatedRoot with a
+      // ClassCastException that names this layout and the class actually passed.
+      AnimatedScrollView mLayout = requireAnimatedRoot(rootView);
 
       id = R.id.mLayoutQuestionSet;
       View mLayoutQuestionSet = ViewBindings.findChildViewById(rootView, id);
@@ -80,4 +81,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the given root as the fragment_question AnimatedScrollView. A view of any other type
+   * fails with a ClassCastException, as a plain cast would, but the message says which layout
+   * this binding expects and which class it received instead.
+   */
+  @NonNull
+  private static AnimatedScrollView requireAnimatedRoot(@NonNull View rootView) {
+    if (rootView instanceof AnimatedScrollView) {
+      return (AnimatedScrollView) rootView;
+    }
+    String actual = rootView.getClass().getName();
+    throw new ClassCastException(
+        "FragmentQuestionBinding.bind requires the fragment_question root, an AnimatedScrollView, but got "
+            .concat(actual));
+  }
 }
